In `TradingToolsRenderer`, the same rules are written out several times. The steps that match the kept tools to the current orders, positions and alerts appear three times. The lookup of the plate's builder for each kind of tool appears in both the hit test and the tap handling. The conversion of a `TradePosition` to a `Position` appears in both closing and modifying. A correction to one copy can easily miss the others. Each of these rules should stand in one place, with no change to what is drawn, tapped, closed or sent to the server.

The update code handles orders, positions and alerts in turn, and each pass has the same skeleton. It calls `retainAll` on the map's keys with the current ids, loops over the items, fetches or creates the tool with `getOrPut`, and then pushes fresh data into that tool. Only the map, the id, the constructor call and the refresh step differ. A reader has to compare three loops to learn that the skeleton is identical, and a later fix to the matching has to be made three times.

The second repetition concerns the plate. `toolAt` has a `when` over `TradingToolView` and `BaseAlertToolView` that asks each one's `tradingToolBuilder` whether it contains the point. `processTap` then has another `when` over the same two types, only to get the same `tradingToolBuilder` from the tool that `toolAt` has just found. The third repetition is small: `closePosition` and `modifyPosition` both contain `position as? Position ?: Position(position)`.

For the update passes I want one private generic function, `syncTools`, that takes the map, the items, a key function, a create function and a refresh function. The skeleton goes inside it, and the differences stay at the three call sites as short lambdas. A common base class for the maps or a descriptor object per kind would also work, but that is more structure than three calls in one function deserve.

The important difference between the passes is the dragged tool. Orders and positions skip the refresh when the tool is `dragged`, while the alert pass assigns `alert` regardless. It is tempting to move the `dragged` check into the shared function, but then a dragged alert tool would stop receiving its current alert, which is a change in behaviour. I therefore leave the check in the order and position lambdas and keep the alert lambda without one. In the position lambda, `continue` becomes `return@syncTools`, which ends the refresh for that position only, and the loop goes on to the next one.

The alert pass also fills in a missing `symbolInfo` before it creates the tool. The `AlertTool` constructor may read it, so the value must still be set first. I keep that step as a short loop ahead of the `syncTools` call. All alerts then get their `symbolInfo` before any alert tool is created, which is at least as early as today for each of them.

Take `orderTools` holding ids 5 and 7 while the current orders have ids 7 and 9. Today `retainAll` drops 5, the loop finds the existing tool for 7, and `getOrPut` creates one for 9, so the map ends with 7 and then 9. With `syncTools` the key function yields the same list of 7 and 9, the same `retainAll` drops 5, and `create` runs only for 9. The map has the same content in the same order, and the tool object for 7 is the same instance. That identity matters because the `dragged` check compares references.

This code probably runs on every redraw, so I make `syncTools` inline. The lambdas then cost no extra objects compared with the hand-written loops, and the labelled return still works. The key function is evaluated twice per item, once for the id list and once for the lookup, exactly as the ids are read today.

For the plate I add a private extension property on `CommonToolView` that returns the builder for the two known types and null for anything else. `toolAt` becomes a null-safe `contains` compared with `true`, so a tool of neither type still never matches. `processTap` becomes a single elvis expression that returns false when there is no tool or no builder. I leave the property's type inferred, as it already is for the local `builder`. The two `tradingToolBuilder` members probably share one type, since `processTap` already calls `onPressBlock` and `onPress` on the result of either. The compiler will confirm that `contains` is available there too. A tap that misses every plate gives null from `toolAt` and returns false, as it does now. An `ACTION_UP` on a plate still tries `onPressBlock` first and falls back to `onPress`.

The conversion becomes `asPosition`. A value that already is a `Position` is passed through as the same object, and any other `TradePosition` is wrapped in a new `Position`, in both callers. The public functions keep their names and signatures. That matters because `OrderToolView` calls `modifyOrder`, `AlertTool` calls `startAlertRequesting` and `NewAlertTool` calls `onAlertDone` on this renderer, and none of those needs to be touched.

Existing tests that build the renderer on a `ProChart` should keep passing unchanged. The points worth pinning down are that a tool keeps its identity while its order remains, that it disappears once its order is gone, and that a dragged order or position tool is not refreshed while a dragged alert tool still is. A tap beside every plate should return false, and a tap on an alert's plate should reach that alert's builder.

@@ -56,25 +56,34 @@
         val cache = ServerApi.INSTANCE.repositoryManager.dataCache
         val settings = chartBase.settings
         val orders = cache.orders.values.filter { settings.chartShowOrders && it.symbolID == symbolID && !it.isFilled && it.positionID <= 0 }
-        orderTools.keys.retainAll(orders.map { it.id })
-        for (order in orders) {
-            val tool = orderTools.getOrPut(order.id) { OrderToolView(null, this) }
+        syncTools(orderTools, orders, { it.id }, { OrderToolView(null, this) }) { tool, order ->
             if (tool !== dragged) tool.mainMarketOperation = OrderOperation(order)
         }
         val positions = cache.positions.values.filter { settings.chartShowPositions && it.symbolID == symbolID }
-        positionTools.keys.retainAll(positions.map { it.positionID })
-        for (position in positions) {
-            val tool = positionTools.getOrPut(position.positionID) { PositionToolView(position, this) }
-            if (tool === dragged) continue
+        syncTools(positionTools, positions, { it.positionID }, { PositionToolView(it, this) }) { tool, position ->
+            if (tool === dragged) return@syncTools
             tool.mainMarketOperation = position
             tool.stopLossTool = position.stopLossOrder?.let { StopLossToolView(this, tool, it) }
             tool.modifyTool = position.takeProfitOrder?.let { ModifyToolView(this, tool, it) }
         }
         val alerts = cache.alerts.values.filter { settings.chartShowAlerts && it.symbolID == symbolID }
-        alertTools.keys.retainAll(alerts.map { it.id })
         for (alert in alerts) {
             if (alert.symbolInfo == null) alert.symbolInfo = chartBase.symbol
-            alertTools.getOrPut(alert.id) { AlertTool(alert, this) }.alert = alert
+        }
+        // A dragged alert tool is refreshed too: its drag only sets the modified price.
+        syncTools(alertTools, alerts, { it.id }, { AlertTool(it, this) }) { tool, alert -> tool.alert = alert }
+    }
+
+    /**
+     * Drops the tools whose items are gone, then passes each item with its tool (created when the
+     * item is new) to [refresh].
+     */
+    private inline fun <K, I, T> syncTools(toolsByKey: MutableMap<K, T>, items: List<I>, key: (I) -> K,
+                                           create: (I) -> T, refresh: (T, I) -> Unit) {
+        toolsByKey.keys.retainAll(items.map(key))
+        for (item in items) {
+            val tool = toolsByKey.getOrPut(key(item)) { create(item) }
+            refresh(tool, item)
         }
     }
 
@@ -104,13 +113,15 @@
         return min.value <= max.value
     }
 
-    private fun toolAt(point: PointF): CommonToolView? = tools.lastOrNull {
-        when (it) {
-            is TradingToolView -> it.tradingToolBuilder.contains(point)
-            is BaseAlertToolView -> it.tradingToolBuilder.contains(point)
-            else -> false
-        }
-    }
+    /** The builder of the tool's plate, null for a tool that has none. */
+    private val CommonToolView.plateBuilder
+        get() = when (this) {
+            is TradingToolView -> this.tradingToolBuilder
+            is BaseAlertToolView -> this.tradingToolBuilder
+            else -> null
+        }
+
+    private fun toolAt(point: PointF): CommonToolView? = tools.lastOrNull { it.plateBuilder?.contains(point) == true }
 
     /**
      * A touch on a tool's plate is the renderer's: its release runs the pressed block's action. While
@@ -128,11 +139,7 @@
             return true
         }
         val point = PointF(event.x, event.y)
-        val builder = when (val pressed = toolAt(point)) {
-            is TradingToolView -> pressed.tradingToolBuilder
-            is BaseAlertToolView -> pressed.tradingToolBuilder
-            else -> return false
-        }
+        val builder = toolAt(point)?.plateBuilder ?: return false
         if (event.actionMasked == MotionEvent.ACTION_UP && !builder.onPressBlock(point)) builder.onPress(point)
         chartBase.invalidate()
         return true
@@ -190,13 +197,15 @@
 
     /** Asks how much of the position to close (the close quantity dialog) and closes that. */
     fun closePosition(position: TradePosition) {
-        val open = position as? Position ?: Position(position)
-        DialogManager.createCloseQty(CloseQtyDialogConfigurer(open, false))
+        DialogManager.createCloseQty(CloseQtyDialogConfigurer(asPosition(position), false))
     }
 
     fun modifyPosition(position: TradePosition) {
-        ServerApi.INSTANCE.tradingService.modifyPosition(position as? Position ?: Position(position))
-    }
+        ServerApi.INSTANCE.tradingService.modifyPosition(asPosition(position))
+    }
+
+    /** The [position] itself when it is a [Position], else a [Position] made from it. */
+    private fun asPosition(position: TradePosition): Position = position as? Position ?: Position(position)
 
     /** The alert tool's remove button: the server deletes the alert. */
     fun startAlertRequesting(alert: Alert) {
